Loading annotations does needless work for elements that carry none, which is probably the most common case. `b`, `d` and `h` build a new `ArrayList` even when the stored list is missing or empty, and `c`, `e` and `g` go through the whole conversion just to return nothing. Make the no-annotation case as cheap as each return type allows. Annotations that do exist must come back as today, in the same order. `c`, `e` and `g` must still hand each caller its own `ArrayList`; an empty result from `b`, `d` or `h` may become a shared read-only list.

The six methods `b`, `c`, `d`, `e`, `g` and `h` all end in the same way. Each takes the list read under a `protocol` key, replaces null with `emptyList<js6>()`, allocates an `ArrayList<ye>` sized through `CollectionsKt__IterablesKt.l`, loops over the entries, and returns the new list. Nothing in that sequence asks whether there is anything to convert.

That matters because these methods probably run once for each declaration, parameter, type or class that is loaded, and most of those probably have no annotations. The common case therefore pays for a list object that never receives an element. A single such object is cheap, but the cost is repeated for every element and buys nothing, so this is the part of the path worth trimming.

Take `h` with nothing stored under `protocol.h`, so that `list` is null. Today `parameterList` becomes the empty list, a new `ArrayList` is created, the loop body runs zero times, and the caller gets that fresh empty `ArrayList`. With the new lines, `list.isNullOrEmpty()` is true and `h` returns `emptyList()`, which is a shared object, so `h` allocates no result list at all. An empty list that is not null takes the same exit, which is useful because the lookup may well report an absent key that way.

Now take `h` with three entries p1, p2 and p3. Today the loop calls `annotationDeserializer.a` three times, reads `container.a` on each pass, and returns the three converted annotations in that order. Under the new lines the check is false, `container.a` is read once as an argument, and the same three calls happen in the same order. The result is still an `ArrayList` of three elements, so only the number of reads of `container.a` differs. I take `container.a` to be a plain property whose value does not change during the loop, which still has to be checked.

The methods do not all have the same freedom. `b`, `d` and `h` declare `List<ye>`, so the shared empty list satisfies them. `c`, `e` and `g` declare `ArrayList<ye>`, and `emptyList()` does not fit that type. Widening their return type to `List<ye>` would save one more object, but any code that relies on the narrower type would stop compiling, and I do not want to trade that for one small allocation.

I also reject keeping one shared empty `ArrayList` for those three methods. It is mutable, so one caller adding an element would change what every later caller sees. They return `ArrayList(0)` instead, a separate instance for each call. The gain there is honestly smaller: the allocation stays, and only the sizing call and the loop set-up go away. I still want the check in all six methods, so that the empty case is decided in the same place everywhere.

Once the empty case leaves early, the conversion loop that remains is identical in all six methods except for where the name resolver comes from. Repeating a check and a loop six times would make the methods longer for no benefit, so I move the loop into a private `convertAll`, which takes the non-null list and the resolver. It returns `ArrayList<ye>`, which suits both groups of return types without a cast or a copy. The extra call happens only when there are entries to convert, and its cost is negligible next to converting them.

I could put the empty check inside `convertAll` as well, but then it would have to return an `ArrayList` even for `b`, `d` and `h`, and the allocation I want to avoid would come straight back. The check has to sit in the methods, because only they know which empty value their return type permits. The comment on `convertAll` says so, to discourage someone from moving the check later.

Inside `convertAll` I keep the sizing call with its argument of 10 and the ordinary `for` loop. An indexed loop would avoid the iterator, but it is only a good idea if the lists support fast random access, and nothing in these lines guarantees that. Lists with entries are probably the rare case, so I would rather leave that part alone than gamble on it.

One difference is visible to callers. An empty result from `b`, `d` or `h` is currently a fresh `ArrayList`, so code that casts it to a mutable list and adds to it happens to work. With the shared empty list, such code would fail on the cast. The declared type never promised mutability, and a non-empty result remains an `ArrayList`, but the callers should be checked for such a cast before this goes in.

The error behaviour in `d` does not move. An unknown message still throws `IllegalStateException` before the new check is reached, because the `throw` belongs to the branch that chooses the list, and the check comes after it. In `b`, the comment about a missing list needs new wording, since a missing or empty list now leads directly to an empty result instead of to an empty input for the loop.

Tests should cover each of the six methods with no stored list, with an empty one, and with several entries. The first two must give an empty, non-null result, and the last must give one annotation for each entry in stored order. For `c`, `e` and `g`, a test should also add an element to one empty result and confirm that a second call still returns an empty list. That last case is the one that guards against somebody sharing a mutable instance in the future.

@@ -43,14 +43,11 @@
         // Only the list under protocol.j and container.a are used; callableProto, kind and
         // parameterIndex are ignored.
         val list = proto.f(protocol.j)
-        // A missing list becomes an empty one, so the result is never null.
-        val parameterList = list ?: emptyList<js6>()
-        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(parameterList, 10))
-        // The output keeps the proto's order, with one converted annotation for each entry.
-        for (proto in parameterList) {
-            arrayList.add(annotationDeserializer.a(proto, container.a))
+        // A missing or empty list gives the shared empty list, so the result is never null.
+        if (list.isNullOrEmpty()) {
+            return emptyList()
         }
-        return arrayList
+        return convertAll(list, container.a)
     }
 
     override fun c(
@@ -58,12 +55,11 @@
         nameResolver: jv5
     ): ArrayList<ye> {
         val listTypeList = proto.f(protocol.k)
-        val parameterList = listTypeList ?: emptyList<js6>()
-        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(parameterList, 10))
-        for (proto in parameterList) {
-            arrayList.add(annotationDeserializer.a(proto, nameResolver))
+        // An ArrayList is mutable, so each call returns its own instead of a shared empty one.
+        if (listTypeList.isNullOrEmpty()) {
+            return ArrayList(0)
         }
-        return arrayList
+        return convertAll(listTypeList, nameResolver)
     }
 
     override fun d(
@@ -91,12 +87,10 @@
             // Any other proto type is rejected, with its text included in the message.
             throw IllegalStateException(("Unknown message: $proto").toString())
         }
-        val parameterList = list ?: emptyList<js6>()
-        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(parameterList, 10))
-        for (proto in parameterList) {
-            arrayList.add(annotationDeserializer.a(proto, container.a))
+        if (list.isNullOrEmpty()) {
+            return emptyList()
         }
-        return arrayList
+        return convertAll(list, container.a)
     }
 
     override fun e(
@@ -104,12 +98,11 @@
         nameResolver: jv5
     ): ArrayList<ye> {
         val list = proto.f(protocol.l)
-        val parameterList = list ?: emptyList<js6>()
-        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(parameterList, 10))
-        for (proto in parameterList) {
-            arrayList.add(annotationDeserializer.a(proto, nameResolver))
+        // As in c, an empty result is a new ArrayList for each call.
+        if (list.isNullOrEmpty()) {
+            return ArrayList(0)
         }
-        return arrayList
+        return convertAll(list, nameResolver)
     }
 
     override fun f(
@@ -122,12 +115,11 @@
     override fun g(container: gt6.a): ArrayList<ye> {
         // Here the list is read from container.d instead of from a proto argument.
         val list = container.d.f(protocol.c)
-        val parameterList = list ?: emptyList<js6>()
-        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(parameterList, 10))
-        for (proto in parameterList) {
-            arrayList.add(annotationDeserializer.a(proto, container.a))
+        // As in c, an empty result is a new ArrayList for each call.
+        if (list.isNullOrEmpty()) {
+            return ArrayList(0)
         }
-        return arrayList
+        return convertAll(list, container.a)
     }
 
     override fun h(
@@ -135,12 +127,10 @@
         proto: os6
     ): List<ye> {
         val list = proto.f(protocol.h)
-        val parameterList = list ?: emptyList<js6>()
-        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(parameterList, 10))
-        for (proto in parameterList) {
-            arrayList.add(annotationDeserializer.a(proto, container.a))
+        if (list.isNullOrEmpty()) {
+            return emptyList()
         }
-        return arrayList
+        return convertAll(list, container.a)
     }
 
     override fun i(
@@ -178,4 +168,19 @@
         )
     }
 
+    /**
+     * Converts each entry in order, with one annotation for each. Callers handle a missing or empty
+     * list themselves, because only they know which empty value their return type permits.
+     */
+    private fun convertAll(
+        protos: List<js6>,
+        nameResolver: jv5
+    ): ArrayList<ye> {
+        val arrayList = ArrayList<ye>(CollectionsKt__IterablesKt.l(protos, 10))
+        for (proto in protos) {
+            arrayList.add(annotationDeserializer.a(proto, nameResolver))
+        }
+        return arrayList
+    }
+
 }
